In GetTripsResponse.Data, the rule that a trip is identified by its id alone is written out separately in equals and in areItemsTheSame, and areContentsTheSame reaches it by a detour through ==. The file needs a comment to explain that the two callback answers always agree. Anyone changing the rule has to find every copy, and missing one would make equality and list diffing disagree. State the id comparison once and have equality and the shared diffCallback follow it. Results must stay as they are for every caller, including the failing cast in equals, and diffCallback must keep its name and type.

The header comment says that a trip's identity is its id alone and that equals, hashCode and diffCallback all rely on it. The code agrees with that sentence, but it doesn't express it in one place. areItemsTheSame compares oldItem.id with newItem.id, equals compares otherItem.id with id, and areContentsTheSame uses oldItem == newItem, which lands in equals. So the id comparison is written twice and reached by a third route.

The third route is the awkward one. A reader who sees oldItem == newItem in areContentsTheSame expects a comparison of contents, because that is what the method name promises and what a data class would give. Data is not a data class, and its equals looks at id only. The present code needs a two-line comment to warn that the answer is the same as that of areItemsTheSame. I would rather have the code say this directly.

The cause is simply that the rule has no name. Once there is a private member on Data that answers whether another Data has the same id, equals can cast and delegate, areItemsTheSame can ask it, and areContentsTheSame can call areItemsTheSame. I call it hasSameId, because that is literally what it checks. Its comment carries the promise that no other field counts.

I also want the callback out of the companion initialiser. Today diffCallback is assigned an anonymous object, so the two overrides sit several levels deep inside Data, between a property declaration and its closing brace. A private nested object, SameTripCallback, gives these methods ordinary indentation and a place for a comment about what they answer. diffCallback then becomes a one-line property whose value is that object.

The obvious alternative is to leave the callback alone and only tidy equals. That would remove some parentheses and a local variable but keep both comparisons, so the actual duplication would survive. Another alternative is to have areItemsTheSame use == as well. That is one rule on paper, but it hides the id comparison behind an operator that readers misjudge, which is exactly the problem areContentsTheSame has now. A named comparison is clearer than either.

Turning Data into a data class would be a different change altogether. Equality would then cover every constructor property, and two copies of one trip with different like counts would stop being equal. Any code that looks a trip up by equality could probably notice that. The aim here is to state the existing rule once, not to choose a new one, so I keep equality on id.

Take the example in the comment above equals: one Data with id "a1" and 3 likes, another with id "a1" and 7 likes. Under the present lines, equals casts the argument, compares "a1" with "a1" and returns true. areItemsTheSame returns true from its own comparison, and areContentsTheSame returns true through equals. Under the new lines all three calls end in hasSameId, which compares "a1" with "a1" and returns true. With ids "a1" and "b2" all three return false, before and after.

That example also shows a limit that I am deliberately leaving in place. Because both callback answers depend on id, a row whose trip keeps its id is never reported as changed, even if its like count differs. TripsAdapter hands diffCallback to PagedListAdapter, so answering differently would change which rows get rebound, and how the screens refresh likes today would have to be checked first. The comment on SameTripCallback states this consequence plainly, so that nobody mistakes it for a content check.

The equals method has two edge cases. The first is the shortcut for other === this. Dropping it is safe, because an object compared with itself passes the cast and has an id equal to its own id, so the answer is still true. The second is the unchecked cast: null or an object of another type makes other as Data throw today. I keep the same cast on the same argument, so those calls still fail in the same way. Making equals tolerant would be a behaviour change that this refactoring does not need.

Callers should notice nothing. diffCallback remains a public var of type DiffUtil.ItemCallback<Data> in the companion, so the expression GetTripsResponse.Data.diffCallback in the adapter still compiles and gets a callback with the same answers. Both hasSameId and SameTripCallback are private to Data. Kotlin lets the nested object call a private member of its containing class, and lets the companion refer to the private object. No constructor property or @SerializedName value is touched, and a function and a nested object add no instance field for Gson to read or write.

hashCode keeps returning id.hashCode(). It can't be built on a function that compares two objects, so it remains a separate statement about the same field. The header comment should therefore say precisely what is shared: equals and diffCallback go through hasSameId, while hashCode hashes the field that hasSameId compares. Anyone who changes the comparison later is then pointed at the one other method that has to move with it.

A test should pin down the results rather than the structure. Two Data objects with id "a1" and like counts 3 and 7 should be equal, should have equal hash codes, and should get true from both methods of diffCallback. Objects with ids "a1" and "b2" should be unequal and get false from both methods. An object should equal itself, and a call to equals with a String should still throw a ClassCastException. All of these assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a trips list reply into these classes: a success flag and a list of Data, each one
  * trip with its poster in UserData and key-to-values rows in AdditionalInfo. A trip's identity is
- * its id alone, and equals, hashCode and the shared diffCallback all rely on that.
+ * its id alone: equals and the shared diffCallback both go through Data.hasSameId, and hashCode
+ * hashes the field that hasSameId compares.
  */
 package com.cydavo.android.right_now.models.response_models
 
@@ -48,6 +49,14 @@
         @SerializedName("is_self")
         var isSelf: Boolean
     ) {
+        /**
+         * The one comparison that decides whether two Data objects are the same trip: their id
+         * strings match, and no other field counts. hashCode must hash the same field.
+         */
+        private fun hasSameId(other: Data): Boolean {
+            return id == other.id
+        }
+
         data class AdditionalInfo(
             @SerializedName("index")
             var index: String,
@@ -74,31 +83,17 @@
 
         companion object {
             /**
-             * One shared callback for a DiffUtil-based list adapter: it pairs old and new rows by
-             * id, then asks whether their contents match to decide whether to rebind a row.
+             * One shared callback for a DiffUtil-based list adapter. SameTripCallback below holds
+             * its rules.
              */
-            var diffCallback: DiffUtil.ItemCallback<Data> =
-                object : DiffUtil.ItemCallback<Data>() {
-                    override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                        // Data.equals below compares only id, so this returns the same answer as
-                        // areItemsTheSame.
-                        return oldItem == newItem
-                    }
-
-                    override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-                        return oldItem.id == newItem.id
-                    }
-
-                }
+            var diffCallback: DiffUtil.ItemCallback<Data> = SameTripCallback
         }
         /**
          * Two Data objects are equal when their id strings match, and no other field counts: a
          * trip with id "a1" and 3 likes equals one with id "a1" and 7 likes.
          */
         override fun equals(other: Any?): Boolean {
-            if (other === this) return true
-            val otherItem = other as Data
-            return ((otherItem.id == id))
+            return hasSameId(other as Data)
         }
 
         /**
@@ -109,5 +104,20 @@
             return id.hashCode()
         }
 
+        /**
+         * The callback behind diffCallback. DiffUtil asks it whether two rows show the same trip
+         * and, for rows paired that way, whether their contents match. Both answers depend on id
+         * alone, so a paired row is never reported as changed, even when its like count or comment
+         * count differs.
+         */
+        private object SameTripCallback : DiffUtil.ItemCallback<Data>() {
+            override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
+                return oldItem.hasSameId(newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
+                return areItemsTheSame(oldItem, newItem)
+            }
+        }
     }
 }
